When every ad source in the selected segment is a fallback source, the fallback step still waits the segment's full request delay before loading. No other source is competing, so the user just waits longer for an ad. In that case the fallback load should start without the configured wait. Segments that also hold other sources must keep their delay, and a pending start must stay cancellable.

The step keeps the sources whose header bidding switch is CLOSE and whose bottom type is POCKET_BOTTOM, then hands a lambda to the timer with the segment's reqDelayTime as the delay. That value is applied whatever the segment contains. The delay makes sense as a head start for better sources: in the reward flow this step is registered beside WaterfallFragment, so the two probably run side by side. When the filter keeps every source of the segment, nobody is left to use that head start, and the wait only postpones the one load that can produce an ad.

The information needed is already at hand when the start is scheduled: the filtered list and the segment it came from. The filtered list only ever receives entries of the segment's own source list, at most once each, so comparing the two sizes is enough to tell whether anything was left out. I prefer that to testing the other sources again by bidding switch or bottom type, because a second copy of the filter could drift from the first. Any source that was left out counts as competition, whatever its kind, which is the cautious reading.

For the immediate case I still go through scheduleWithDelay, with zero, instead of calling startPocketBottom directly. The load then begins the same way as today, the timer field is still set, and onTermination still has something to cancel. A direct call would also run the load inside start itself, and possibly on a different thread from the one the scheduler uses. I still have to check that DelayedTaskScheduler treats zero as an ordinary delay; it probably does, since the segment's own value is passed through unchecked and could already be zero.

Take a segment with two sources, both kept by the filter, and a reqDelayTime of 3000. Today the start is scheduled with 3000; afterwards it is scheduled with 0. With three sources of which two are kept, the sizes are 2 and 3, so the delay is 3000 both before and after. A segment with a single fallback source behaves like the first example. The callback-priority flag is still computed when the task runs, so how the step ends does not depend on which delay was chosen.

Two comments would become untrue and have to follow: the class header, which says the step waits the segment's request delay, and the note above the scheduling call, which names reqDelayTime as the delay. Tests should pin the delay handed to the scheduler for an all-fallback segment and for a mixed one. One more should terminate the step right after start in the all-fallback case and check that the timer is cancelled. The mixed case matters most, since losing its delay would let fallback ads overtake better ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the fallback load of an ad request. It keeps the sources whose header bidding switch is
  * CLOSE and whose bottom type equals the POCKET_BOTTOM value, then waits the segment's request
- * delay before loading them through an AdChannelManager in POCKET_BOTTOM mode. The delayed start
+ * delay before loading them through an AdChannelManager in POCKET_BOTTOM mode. If those are the
+ * only sources of the segment, the delay is zero instead. The delayed start
  * is held in timer so onTermination can cancel it, and pocketManager exists only once that delay
  * has elapsed. A loaded channel is stored in the bundle and ends the step with termination under
  * callback priority, or with finish otherwise, while onHostRef feeds channel statuses into the
@@ -85,10 +86,26 @@
         }
 
         timer = new DelayedTaskScheduler();
+        int startDelay = getStartDelay(selectSegment, waterfallChannelList);
         // The lambda captures the bundle, the filtered list and the segment, and computes the
-        // callback-priority flag only when the delayed task runs, using the segment's reqDelayTime
-        // as the delay.
-        timer.scheduleWithDelay(() -> startPocketBottom(bundle, waterfallChannelList, PriorityMode.CALLBACK_PRIORITY.getCode() == selectSegment.getCallbackType().intValue()), selectSegment.getReqDelayTime().intValue());
+        // callback-priority flag only when the delayed task runs. A zero delay goes through the
+        // timer as well, so onTermination can cancel it in the same way.
+        timer.scheduleWithDelay(() -> startPocketBottom(bundle, waterfallChannelList, PriorityMode.CALLBACK_PRIORITY.getCode() == selectSegment.getCallbackType().intValue()), startDelay);
+    }
+
+    /**
+     * Picks the delay before the fallback load. The segment's reqDelayTime gives the other sources
+     * a head start, so it applies only when the segment holds at least one source that is not in
+     * the fallback list.
+     */
+    private int getStartDelay(AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO segment, List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> pocketChannelList) {
+        // The fallback list is filtered from the segment's own sources, so equal sizes mean that
+        // no source was left out.
+        boolean hasOtherSource = pocketChannelList.size() < segment.getSourceList().size();
+        if(!hasOtherSource) {
+            return 0;
+        }
+        return segment.getReqDelayTime().intValue();
     }
 
 
